When a remote module cannot be loaded, `ModuleLoader.loadModule` falls back to the app's own module and returns an object that looks exactly like any other successful load. A caller cannot tell that a fallback happened, why the remote load failed, or which version it now runs.

A returned loader should say whether its module is remote or local and which version was selected. After a fallback, it should also give the remote version that failed and the failure itself. Which module gets loaded, and the exceptions thrown today, must stay as they are.

The loader that comes back from loadModule carries one piece of state, the Context. The private constructor takes that Context, checks it against null and stores it, and getContext hands it back. Four different return statements feed that constructor: one for a chosen local module, two for a remote module, and one for the local module used after a remote load fails. Once any of them has run, the reason for the return is gone, because nothing but the Context survives.

The fallback is where this hurts most. At that point the method holds a LoadException in remoteError, and it uses it as the cause when no local fallback is acceptable. When a fallback is acceptable, the same exception is simply left behind and the application context is wrapped as if the local module had been the first choice. So the failure is reported to the caller in full when the load fails outright and not at all when it is papered over.

Take a local version of 3 and a remote version of 7, where the remote call throws a RemoteException. Today that exception is wrapped in a LoadException with the text "Failed to load remote module.", the fallback check passes, and the caller receives a loader around the application context. With the new state the caller receives the same loader around the same context, but it also answers that the module is not remote, that its version is 3, that version 7 is the one that failed, and that the wrapped exception is the reason.

Now take a source that picks the local module outright at version 5. The present return is again a loader around the application context, so it cannot be told apart from the first case by its shape. Under the new lines it reports a local module at version 5, a failed remote version of 0 and a null failure. That is the distinction I am after: local by choice and local by necessity are different situations for an app that wants to report or react.

A caller could try to work some of this out today by comparing getContext with its own application context, or by asking for the versions again. The comparison says nothing about why the local module is in use. A second version query runs separately from the load, so its answer could in principle differ from what the load acted on. The method already has the right numbers in hand when it returns, so recording them there is both cheaper and more truthful.

I consider returning the selection Result itself, since it already holds a local version, a remote version and a selection. It does not fit the fallback, though. There the first selection says remote while the module in use is local, and its fields are public and mutable, so a caller could alter what the loader claims about itself. It also has no place for the exception. Plain final fields on the loader avoid all of that.

Another option is an enum with one value each for local, fallback and remote. It reads well, but it repeats what the other values already say, because a fallback is exactly the case where a failure is present. A boolean for remote plus a nullable failure covers the three states without a new public type. I do want both halves, since a local result with no failure and a local result with one are the pair that gets confused now.

With five values going into the constructor, calling it directly from four places would leave rows of false, 0 and null that are easy to get wrong. I prefer three small private factory methods, one per kind of result, so each return statement names its case and passes only what matters for it. The two remote returns share one of them. The constructor is private, so changing its parameters cannot break code outside the class.

The version I expose is the one the selection reported for the side in use. For a remote load that is the remoteVersion the method works with, not a number read back from the loaded module, and the comments should say that it was selected rather than measured. For a local load or a fallback it is the local version from the result. In the fallback the guard just above throws when localVersion is 0, so that path never reports 0 for the module in use.

The failed remote version needs a clear meaning when nothing failed. I use 0 there, which matches how the guard above the fallback treats a version of 0 as nothing to load. It must not be filled in when the source simply prefers the local module, even if the result mentions a higher remote version, because no remote load was attempted and calling it failed would be wrong. The same goes for a successful remote load, where both failure values stay empty.

The failure keeps the LoadException type rather than a plain Throwable, because that is what remoteError already is and what the existing error path passes on. Callers should look at its cause as well: a RemoteException is wrapped with the generic text, so the useful detail sits one level down. I hand out the same instance without rewrapping it, which keeps its stack trace intact. The price is that the exception chain lives as long as the loader does, and for one object per load I find that acceptable.

Control flow does not move. Each return stays in its position, with the same context expression and the same null check behind it, so a null application context still fails with the "null reference" text. The "No acceptable module" and "Remote load failed. No local fallback found." exceptions are thrown from the same places under the same conditions. DefaultVersionSource calls only the static version methods and ReadResultComparator only builds a selection result, so neither touches what I am changing.

Tests should pin down one case per kind of return. A source that selects local should give a local loader with its version, a failed version of 0 and a null failure. A remote success should give true and the remote version, and it is worth covering both remote returns, since each passes the version separately. The fallback case should check all four answers at once, and also that the failure is the very exception that ended the remote attempt, cause included.

One more test belongs on the path where no fallback is possible. With a local version of 0 and a failing remote load, the caller should still get the exception with the remote error as its cause, and no loader at all. That guards against someone later reading the new accessors as a replacement for the exception. They only describe loads that succeed, and a failed load continues to be announced the way it is now.

@@ -89,10 +89,50 @@
      */
     private static Boolean routeLocal;
     private final Context context;
-
-    private ModuleLoader(Context context) {
+    /**
+     * True when the context came from a remote loader; false for the app's own module, including
+     * when it is used as a fallback.
+     */
+    private final boolean remote;
+    /**
+     * Version the source reported for the side that was loaded. It is not read back from the
+     * module itself.
+     */
+    private final int moduleVersion;
+    /**
+     * Remote version whose load failed before the fallback, or 0 when there was no fallback.
+     */
+    private final int failedRemoteVersion;
+    /**
+     * Reason the remote load failed before the fallback, or null when there was no fallback.
+     */
+    private final LoadException remoteFailure;
+
+    private ModuleLoader(Context context, boolean remote, int moduleVersion, int failedRemoteVersion, LoadException remoteFailure) {
         // Application context for local loads, or the module context returned by a remote loader.
         this.context = Objects.requireNonNull(context, "null reference");
+        this.remote = remote;
+        this.moduleVersion = moduleVersion;
+        this.failedRemoteVersion = failedRemoteVersion;
+        this.remoteFailure = remoteFailure;
+    }
+
+    /** The source selected the app's own module. */
+    private static ModuleLoader forLocal(Context appContext, int localVersion) {
+        return new ModuleLoader(appContext, false, localVersion, 0, null);
+    }
+
+    /** The source selected the remote module and it was loaded. */
+    private static ModuleLoader forRemote(Context moduleContext, int remoteVersion) {
+        return new ModuleLoader(moduleContext, true, remoteVersion, 0, null);
+    }
+
+    /**
+     * The source selected the remote module, its load failed, and the app's own module is used
+     * instead.
+     */
+    private static ModuleLoader forFallback(Context appContext, int localVersion, int failedRemoteVersion, LoadException remoteFailure) {
+        return new ModuleLoader(appContext, false, localVersion, failedRemoteVersion, remoteFailure);
     }
 
     /**
@@ -440,7 +480,7 @@
                 throw new LoadException("No acceptable module " + moduleId + " found. Local version is " + result.localVersion + " and remote version is " + result.remoteVersion + ".");
             }
             if (selection == -1) {
-                return new ModuleLoader(context.getApplicationContext());
+                return forLocal(context.getApplicationContext(), result.localVersion);
             }
             if (selection != 1) {
                 throw new LoadException("VersionPolicy returned invalid code:" + selection);
@@ -489,7 +529,7 @@
                     if (moduleContext == null) {
                         throw new LoadException("Failed to get module context");
                     }
-                    return new ModuleLoader(moduleContext);
+                    return forRemote(moduleContext, remoteVersion);
                 }
                 DynamiteLoaderProxy loaderImpl = getLoaderImpl(context);
                 if (loaderImpl == null) {
@@ -516,7 +556,7 @@
                 if (instantiate == null) {
                     throw new LoadException("Failed to load remote module.");
                 }
-                return new ModuleLoader((Context) instantiate);
+                return forRemote((Context) instantiate, remoteVersion);
             } catch (RemoteException e) {
                 remoteError = new LoadException("Failed to load remote module.", e);
             } catch (LoadException e) {
@@ -533,7 +573,9 @@
             if (localVersion == 0 || source.select(context, moduleId, new FixedVersionPolicy(localVersion, 0)).selection != -1) {
                 throw new LoadException("Remote load failed. No local fallback found.", remoteError);
             }
-            return new ModuleLoader(context.getApplicationContext());
+            // The caller gets a working module, so the remote error travels with it instead of
+            // being thrown.
+            return forFallback(context.getApplicationContext(), localVersion, remoteVersion, remoteError);
         } catch (LoadException e) {
             // Lets the checked LoadException leave a method that declares none.
             throw sneakyThrow(e);
@@ -572,6 +614,38 @@
         return this.context;
     }
 
+    /**
+     * True when the remote module was loaded. False means the app's own module is in use, either
+     * because the source selected it or because the remote load failed; getRemoteFailure tells the
+     * two apart.
+     */
+    public final boolean isRemote() {
+        return this.remote;
+    }
+
+    /**
+     * Version that was selected for the module in use: the remote version when isRemote is true,
+     * the local version otherwise.
+     */
+    public final int getModuleVersion() {
+        return this.moduleVersion;
+    }
+
+    /**
+     * Remote version that was selected but could not be loaded, or 0 when no remote load failed.
+     */
+    public final int getFailedRemoteVersion() {
+        return this.failedRemoteVersion;
+    }
+
+    /**
+     * Error that made loadModule fall back to the local module, or null when no remote load
+     * failed. The underlying exception, if any, is its cause.
+     */
+    public final LoadException getRemoteFailure() {
+        return this.remoteFailure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
